Upgrading from schema 42 to 43 wipes every stored thread, because the threads table is rebuilt and nothing from the old one is carried over. Threads already on the device should survive the upgrade, so that users do not lose them. thread_metadata may still start empty.

The migration drops threads and creates it again, and the header comment states the consequence: nothing is copied, so the existing rows are gone. The drop itself is needed, because CREATE TABLE IF NOT EXISTS would otherwise find the old table and do nothing. What is missing is a place for the rows to wait during the rebuild and a step that puts them back.

I park the rows in a temporary table, threads_old, before the rebuild. Renaming the old table looks simpler, but its indexes would keep their names, and CREATE INDEX IF NOT EXISTS would then skip the new ones. I also don't want to hard-code the schema 42 columns, so I read the column names with PRAGMA table_info before and after the rebuild. The second read follows table order, so the SELECT can supply one value per new column without naming the targets.

The two layouts probably differ, so each new column needs a fallback: 0 if it is NOT NULL, and NULL otherwise. Take an old row with threads_id 7 and threads_user_id 12. Today it disappears. With the copy it comes back with both values, and a NOT NULL column that the old table lacks gets 0. An old NULL in a column that is now NOT NULL also becomes 0 instead of failing the upgrade. If the old table is absent or has no threads_id, the copy is skipped and threads starts empty, as it does now. INSERT OR IGNORE keeps a duplicate id from aborting the migration.

thread_metadata still loses its rows, so it remains to be checked that the app accepts a thread without metadata. The header comment has to change as well. A test should migrate a populated version 42 database and check that the ids and shared values survive, that a missing required column reads 0, that both indexes exist and that threads_old is gone.

@@ -2,8 +2,8 @@
  * Replaces the threads and thread_metadata tables with fresh, empty layouts when moving from
  * schema 42 to 43. threads and its two indexes are passed to HashUtil.executeAll in one call.
  * thread_metadata is dropped and created through two direct execSQL calls on the same database.
- * Nothing is copied from the old layouts, so both tables lose their existing rows. No other table
- * is touched.
+ * The old threads rows are copied into the new layout through a temporary table, while
+ * thread_metadata loses its existing rows. No other table is touched.
  */
 package com.pelnono.database.migration
 
@@ -15,6 +15,15 @@
         // super.migrate runs before the drops, so it still sees the old threads and
         // thread_metadata tables.
         super.migrate(database)
+
+        // The old threads rows wait in a temporary table until the new layout exists.
+        val oldColumns = mutableSetOf<String>()
+        database.query("PRAGMA table_info(`threads`)").use {
+            while (it.moveToNext()) oldColumns += it.getString(1)
+        }
+        if ("threads_id" in oldColumns) {
+            database.execSQL("CREATE TEMP TABLE `threads_old` AS SELECT * FROM `threads`")
+        }
 
         // The threads drop must come before its create, because CREATE TABLE IF NOT EXISTS would
         // otherwise find the old table and do nothing. In SQLite, dropping a table also drops its
@@ -88,6 +97,20 @@
             "CREATE INDEX IF NOT EXISTS `index_threads_threads_merchant_id` ON `threads` (`threads_merchant_id`)",
             "CREATE INDEX IF NOT EXISTS `index_threads_threads_user_id` ON `threads` (`threads_user_id`)",
         )
+        // table_info lists the new columns in table order, with the name at index 1 and the NOT
+        // NULL flag at index 3. A value the old row lacks becomes 0 where the column requires one.
+        if ("threads_id" in oldColumns) {
+            val values = mutableListOf<String>()
+            database.query("PRAGMA table_info(`threads`)").use {
+                while (it.moveToNext()) {
+                    val name = it.getString(1)
+                    val fallback = if (it.getInt(3) == 1) "0" else "NULL"
+                    values += if (name in oldColumns) "IFNULL(`$name`, $fallback)" else fallback
+                }
+            }
+            database.execSQL("INSERT OR IGNORE INTO `threads` SELECT ${values.joinToString()} FROM `threads_old`")
+            database.execSQL("DROP TABLE `threads_old`")
+        }
         // thread_metadata goes through execSQL directly rather than HashUtil.executeAll. The drop
         // still comes before the create for the same IF NOT EXISTS reason, and it discards every
         // stored row.
